The all-tips list always shows tips in the order the state delivers them, so tips that already have a selection can sit far down a long list. A host that creates this fragment should be able to ask for tips with a selection to come first, with each group keeping its existing order. Every tip must still be listed, and hosts that do not ask must get today's order.

The observer maps `state.tips` straight into list items, so the order on screen is the order of `state.tips`. The matching selection is looked up inside that same lambda, by comparing `tipId()` with the tip's `selectionKey()`. By the time the code knows whether a tip has a selection, the tip's place in the list is already fixed. The information needed for a more useful order is therefore there, but it arrives too late to be used, and a host has no way to ask for that order.

I want to resolve the selection first, as a pair of tip and selection, then order the pairs, and only then build the items. Sorting the finished `ParentingTipListItem` objects would be shorter, but it would rely on `selection` being readable on that class, which I would have to check. Pairing also keeps the lookup in one place, so the order and the displayed item cannot disagree about which selection belongs to a tip. For the ordering I use `sortedBy` with `selection == null` as the key. `false` sorts before `true`, so tips with a selection lead, and because the sort is stable, each group keeps its order from the state.

The order has to be opt-in, because existing hosts probably expect the current one. A boolean in the fragment arguments suits this better than a settable property, since Android restores arguments when it recreates the fragment, whereas a plain property would fall back to its default. A small factory in the companion object sets the argument, so hosts do not need to know the key. The no-argument constructor stays usable: with no arguments, `arguments?.getBoolean(...) == true` is false and the pairs are used as they are.

Take tips A, B and C, where only C's `selectionKey()` matches a selection. Today the items come out as A, B, C, with a selection found only for C. With the option on, they come out as C, A, B, and with it off they remain A, B, C. If B and C both match, the option gives B, C, A. If none or all of the tips match, every key is equal and the order does not change. When several selections share a `tipId()`, `find` still takes the first one, as it does now.

The order is computed afresh for each state, so a tip that gains a selection while the screen is open moves up with the next state. That follows from what the host asked for, but it is visible to the user, so it should be a deliberate choice by the host. A test should pin down the mixed case with the option on, including the order within both groups, and the unchanged order for a fragment created through the plain constructor. It should also check that the number of items equals the number of tips in both modes, since this option reorders and must never filter.

@@ -78,18 +78,26 @@
         viewModel.state.observe(
             viewLifecycleOwner,
             { state ->
+                // Matches on the tip's selectionKey, not its id; the first match wins, and the
+                // selection is null when none matches.
+                val tipsWithSelection = state.tips.map { tip ->
+                    tip to state.selections.find { it.tipId() == tip.selectionKey() }
+                }
+                // The sort is stable, so tips keep the state's order within each group.
+                val orderedTips = if (arguments?.getBoolean(ARG_SELECTED_FIRST) == true) {
+                    tipsWithSelection.sortedBy { (_, selection) -> selection == null }
+                } else {
+                    tipsWithSelection
+                }
                 adapter.clear()
                 adapter.submitList(
-                    state.tips.map { tip ->
+                    orderedTips.map { (tip, selection) ->
                         val category = state.categories.find { it.data().tipId() == tip.id() }
                         // With no category whose tipId matches the tip, the default icon is used
                         // and difficulty stays null.
                         val icon = category?.category()?.iconRes() ?: ParentingResources.DEFAULT_ICON
                         val color = ContextCompat.getColor(requireContext(), icon)
                         val difficulty = category?.data()
-                        // Matches on the tip's selectionKey, not its id; the first match wins, and
-                        // the result is null when none matches.
-                        val selection = state.selections.find { it.tipId() == tip.selectionKey() }
                         ParentingTipListItem(
                             color = color,
                             iconRes = icon,
@@ -117,4 +125,17 @@
             parentingExternalNavigation.openTip(requireContext(), listItem)
         }
     }
+
+    companion object {
+        private const val ARG_SELECTED_FIRST = "selected_first"
+
+        /**
+         * Creates the fragment with a choice of order. When selectedFirst is true, tips that have a
+         * selection are listed before the others; otherwise the order of the state is kept, as it
+         * is with the plain constructor.
+         */
+        fun newInstance(selectedFirst: Boolean) = ParentingAllTipsFragment().apply {
+            arguments = Bundle().apply { putBoolean(ARG_SELECTED_FIRST, selectedFirst) }
+        }
+    }
 }
